The opening-balance history screen always lists every row of the mapping table, and the adjustment section and the closing action come only after the last one. With a long history, users have to scroll through all of it to reach the parts they act on. Callers should be able to ask for the same screen with only the first few rows, followed by an item of their own that knows how many rows are left out, for example to offer the full list. Nothing extra appears when all rows fit. A negative limit should be rejected immediately. Existing callers must see no difference.

Today `invoke` hands the whole of `mapping.table.rows` to `it.items`, so the list gets one item per table entry whatever the length. The header comment gives the order: the rows come before the hint, the adjustment section, the preview rows and the closing action item. Being lazy keeps composition cheap, but it does nothing for the distance a user has to scroll. A caller cannot shorten the history from outside without preparing a different `Mapping`, and then the screen no longer knows how many rows were dropped.

The first option I consider is another constructor parameter, since everything else arrives that way. The last parameter is `onAction: () -> Unit`, though, and a caller may well pass it as a trailing lambda. A defaulted parameter after it would break such a call, and one placed before it would break a purely positional call. I would rather leave the constructor alone than gamble on which style callers use.

Instead I add a public member, `limitedTo(rowLimit, hiddenRowsContent)`, which returns a `(LazyListScope) -> Unit`. That is the same function type the class already implements, so the result can go wherever an instance goes today. The body of `invoke` moves into a private `addContent` that takes the limit and the extra composable, and `invoke` calls it with `Int.MAX_VALUE` and an empty lambda. A list size cannot exceed `Int.MAX_VALUE`, so the plain instance never shortens anything and never reaches that empty lambda. One instance then offers both forms: the caller uses the limited one first and the instance itself once the user asks for everything.

The extra item is supplied by the caller as `@Composable (hiddenCount: Int) -> Unit`. I do not want to pick wording or a button style here, and this class holds no state that could track whether the list is expanded. Passing the count is enough for a line such as "35 more" with a click handler, while the expanded flag stays with the caller. The `@Composable` annotation needs an import from the Compose runtime, which the foundation lazy API already relies on.

Take a table of 40 rows. At present, and still with the plain instance afterwards, `items` receives all 40 and the hint check follows directly. With `limitedTo(5) { ... }`, `items` receives the first 5 rows in table order, and then one item calls `hiddenRowsContent(35)`. For a table of 3 rows and the same limit, `rows.size > rowLimit` is false, so all 3 rows appear, `hiddenCount` is 0 and no extra item is added.

The boundaries follow from that comparison. A table of exactly 5 rows with a limit of 5 is shown whole. A limit of 0 is legitimate: it leaves the table title and the extra item, unless the table is empty, in which case nothing is hidden. A negative limit has no meaning, and `take` would only reject it later, while the list content is being built. A `require` in `limitedTo` makes the mistake surface at the call that causes it. When no shortening is needed I pass `rows` itself instead of a copy, so the unlimited path gives `items` the same object as before.

Row keys still come from `openingHistoryRowKey`, so the rows that are visible in both forms keep their item state when the list is expanded. The existing warning about equal keys still holds, with one twist: if a duplicate lies beyond the limit, the lazy list throws only once the full history is shown. I leave that behaviour alone, because hiding rows is no reason to change how they are identified. The header comment does need a correction, since it says that all content comes from constructor values, and the extra item does not.

A test should pin down the 40-row and 3-row cases, including the count passed to the composable and the position of the extra item right after the last visible row. It should also cover the exact-fit case, a limit of 0, and an `IllegalArgumentException` for -1 before any list is built. Finally, it should check that the plain instance still emits every row and no extra item.

@@ -3,12 +3,15 @@
  * a table title, one row per mapping table entry, an optional hint, an adjustment section with a
  * finance item, optional preview rows, and a closing action item. The class implements a function
  * of LazyListScope, so an instance can be passed where a list-content lambda is expected. All
- * content comes from constructor values fixed when the instance is created.
+ * content comes from constructor values fixed when the instance is created, with one exception:
+ * limitedTo gives the same content with the table cut to its first rows, followed by an item that
+ * the caller supplies for the rows left out.
  */
 package app.finance.ui3
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import app.attendance.ListItemContent
 import app.attendance.ReportSectionContent
 import app.finance.api.EncodedPayload
@@ -33,6 +36,27 @@
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(it: LazyListScope) {
+        addContent(it, Int.MAX_VALUE) {}
+    }
+
+    /**
+     * Returns this content with at most [rowLimit] table rows, taken from the start of the table.
+     * If rows are left out, one item with [hiddenRowsContent] follows the last visible row and
+     * receives the number of hidden rows. To show the full table again, use this instance itself.
+     */
+    fun limitedTo(
+        rowLimit: Int,
+        hiddenRowsContent: @Composable (hiddenCount: Int) -> Unit
+    ): (LazyListScope) -> Unit {
+        require(rowLimit >= 0) { "rowLimit must not be negative: $rowLimit" }
+        return { scope -> addContent(scope, rowLimit, hiddenRowsContent) }
+    }
+
+    private fun addContent(
+        it: LazyListScope,
+        rowLimit: Int,
+        hiddenRowsContent: @Composable (hiddenCount: Int) -> Unit
+    ) {
         it.item {
             OpeningHistoryHeader(payload)
         }
@@ -40,10 +64,18 @@
             OpeningHistoryTableTitle()
         }
         val rows = mapping.table.rows
+        val shownRows = if (rows.size > rowLimit) rows.take(rowLimit) else rows
         // Each row is keyed by openingHistoryRowKey so that item state follows its row when the
         // list changes. Two rows with the same key make the lazy list throw.
-        it.items(rows, key = { row -> openingHistoryRowKey(row) }) { row ->
+        it.items(shownRows, key = { row -> openingHistoryRowKey(row) }) { row ->
             LazyListItemContent(row, extra)
+        }
+        // Only a table longer than rowLimit gets the item for the hidden rows.
+        val hiddenCount = rows.size - shownRows.size
+        if (hiddenCount > 0) {
+            it.item {
+                hiddenRowsContent(hiddenCount)
+            }
         }
         // The hint is shown only when showHint is false. The same flag also goes to the final
         // action item.
